Reading an account-marked-for-deletion response quietly keeps the last value when the same field arrives twice, so a malformed payload passes unnoticed. Callers that want such payloads to fail loudly need an opt-in strict serializer. The current serializer's behaviour must not change.

The read method loops over the indexes that `composite.x` returns. Case 0 reads `code` and ORs bit 1 into `seenFields`, and case 1 reads `data` and ORs bit 2. Because OR-ing a bit that is already set changes nothing, a second index 0 simply overwrites `code`, as the comment above the loop already says. The constructor of the response probably checks only that the mask covers both bits, so a response such as code 7, code 9, data yields code 9 and a mask of 3, and nothing ever reports the duplicate. For a response that marks an account for deletion, a caller may reasonably want that ambiguity to be an error instead of a silent last-wins.

I do not want to change what `INSTANCE` does. The response type's companion returns it and the response constructor passes its descriptor on, so existing decoding has to keep its current results. I therefore add a second shared instance, `STRICT`, that is built with a private flag. The existing no-argument constructor stays public and delegates with the flag off, so anything that constructs the serializer directly still works. Both instances use the one static descriptor. The static block runs after both fields are initialised, so the descriptor still refers to `INSTANCE` as it does today.

In strict mode the loop checks the matching bit in `seenFields` before it reads the field. If the bit is already set, it throws an `IllegalStateException` that names the repeated field. I do not reuse `rg.h_2`, because the loop uses it for unknown indexes and a repeated field is a different fault. The check comes before the decoder call, so strict decoding stops without consuming the duplicate value. The loop comment has to say that the overwrite applies only to the default instance. Writing is unaffected, because the write method always emits each field once.

With code 7, code 9 and data, `INSTANCE` still yields code 9, while `STRICT` throws at the second index 0. With code then data, both instances yield the same response with mask 3. Tests should cover both instances against a duplicated `code` and a duplicated `data`, and check that a well-formed payload decodes the same way with either instance.

@@ -16,6 +16,20 @@
 public final class AccountMarkedForDeletionSerializer implements B_2 {
 
     public static final AccountMarkedForDeletionSerializer INSTANCE = new AccountMarkedForDeletionSerializer();
+
+    // Same structure as INSTANCE, but a field index that arrives twice fails the read instead of
+    // keeping the last value.
+    public static final AccountMarkedForDeletionSerializer STRICT = new AccountMarkedForDeletionSerializer(true);
+
+    private final boolean rejectRepeatedFields;
+
+    public AccountMarkedForDeletionSerializer() {
+        this(false);
+    }
+
+    private AccountMarkedForDeletionSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     private static final tg.g_2 descriptor;
 
@@ -45,7 +59,8 @@
         int code = 0;
 
         // Index -1 ends the loop, and any index other than 0 or 1 throws rg.h_2; a repeated index
-        // 0 overwrites code and sets the same bit again.
+        // 0 overwrites code and sets the same bit again, unless repeated fields are rejected, in
+        // which case a second 0 or 1 throws IllegalStateException before it is read.
         while (reading) {
             int index = composite.x(descriptor);
             switch (index) {
@@ -53,10 +68,16 @@
                     reading = false;
                     break;
                 case 0:
+                    if (rejectRepeatedFields && (seenFields & 1) != 0) {
+                        throw new IllegalStateException("Field 'code' appears more than once");
+                    }
                     code = composite.m(descriptor, 0);
                     seenFields |= 1;
                     break;
                 case 1:
+                    if (rejectRepeatedFields && (seenFields & 2) != 0) {
+                        throw new IllegalStateException("Field 'data' appears more than once");
+                    }
                     data = (AccountMarkedForDeletionModel) composite.d(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
                     seenFields |= 2;
                     break;
